The controller tests check each translation rule with one example. Remapped stick directions are only checked for left-stick up and down and right-stick right. Nothing covers diagonals, players releasing independently, two controllers at once, START and HOME outside a cutscene, or sticks and triggers other than the left stick during a cutscene. The remap switches are static bridge calls, yet nothing shows that a new activity starts from the defaults. Without that, a remap left over from one test could quietly change another. These gaps should be covered so that a regression in any of them fails a test.

The test class drives the activity through the stub controller service. `send` pushes one `ControllerEvent` and idles the looper. `unity()` returns the log lines tagged "Unity" since the last call, with the GameObject prefix stripped, and clears the log. Each test checks one rule by example. That makes the suite thin wherever a rule has several branches, and the remapping rules have the most.

The existing remap lines show the naming scheme. The stick is LA or RA, followed by a direction letter: `1LAU` for left up, `1LAD` for left down, `1RAR` for right right. Left is probably L, giving `LAL` and `RAL`. The present tests use only three of the eight names, so a swapped axis or a mislabelled direction on the left-hand side would pass unnoticed. I want one test that moves each stick through all four directions. The stick goes back to the centre after each direction, so every press is followed by its own release and the order is fully determined. The threshold facts the file gives are that 0.5 is not past it and 0.8 is. So I only use -1, 1 and 0, where the outcome does not depend on the exact threshold.

Diagonals are trickier. Take `send(1, LEFT_ANALOG, false, -1, -1)`. Today no test sends such an event. Under the new test it should give an analog line plus `set_Button 1LAL` and `set_Button 1LAU`. The file pins one ordering rule only: "presses up before releasing down, in remap's order" when one axis flips. That says nothing about the order of two presses coming from one event. Fixing an order the code never promised would make the test brittle. So I compare those two lines in any order, but also compare their count, so a doubled press still fails. A small helper does this: it asserts equal sizes and equal `HashSet` contents. `java.util.HashSet` becomes the one new import.

Several tests now need the non-analog lines only. `remapPressesOnlyPastTheThresholdOncePerPlayerWhileOn` already filters `unity()` inline, dropping lines that start with "analog_Event". Copying that loop into each new test would be noisy. I move it into a `buttons()` helper beside `unity()`. It keeps the same filtering and the same clearing, because it calls `unity()` and keeps what does not start with "analog_Event". The existing test then asserts the same four lines in the same order against `buttons()`. Its comment about only the direction lines being kept stays true.

Per-player state has one case so far: player 2 gets its own `2LAD` while player 1 holds down. Nothing shows that player 1 centring releases only player 1's direction. I add a test where both players hold down, player 1 centres, player 2 pushes down again and then centres. The expected sequence is `set_Button 1LAD`, `set_Button 2LAD`, `clear_Button 1LAD`, then `clear_Button 2LAD`, with no second `set_Button 2LAD`. That last point follows from "0.9 repeats nothing" in the existing trace, since player 2 still holds down.

The right stick's remap is off at startup, according to the existing comment. The only proof is one `RIGHT_ANALOG` at x 1 producing a bare analog line. I add a test that moves the right stick left, up, down and back to the centre before any remap call. All four lines must be plain `analog_Event 1,RA,...` lines with no button line between them. The float formatting follows the existing examples, where 1 prints as "1.0" and 0 as "0.0", so -1 prints as "-1.0".

Controller connection is tested for one player. A test with players 1 and 2 interleaving connects, an A press and release, and disconnects guards against the player number being cached or taken from the wrong event. Each line must carry its sender: `controller_Event 1XC`, `set_Button 2A`, and so on. I stay with players 1 and 2 because those numbers already appear in the file.

START and HOME appear only in the cutscene test. There `set_Button 1GT` shows HOME's press passing during a cutscene. `clear_Button 1ST` appears only after `disableCutsceneMode`. A plain test outside any cutscene should press and release both and get `set_Button 1ST`, `clear_Button 1ST`, `set_Button 2GT` and `clear_Button 2GT`, with no touch lines. That separates "this is a skip button in a cutscene" from "this is a button".

The cutscene test drops only the left stick and START's press. Its name says the cutscene drops analog, but triggers and the right stick are never tried. I add a test that turns on the right remap, enters cutscene mode and sends the right stick at x 1 and L2 at 0.75. Both must give nothing at all: no analog line and no `1RAR`. The test then checks that A, not a skip button, keeps both its press and its release. It then leaves cutscene mode and checks that the left stick gives `analog_Event 1,LA,0.0,-1.0` and `set_Button 1LAU` again. That last step also ends the test with cutscene mode off, as the existing cutscene test does.

The remap switches are static, so the static-state risk is real. `remapPressesOnlyPastTheThresholdOncePerPlayerWhileOn` calls `removeLeftButtonRemap` and never turns it back on. `remappedSticksAlsoGiveDirectionButtons` relies on "Left remap is on from startup". Other tests call `addRightButtonRemap` and leave it on, while some rely on the right remap being off. The suite passes in any order only if the activity probably resets both remaps when it starts. I want that promise pinned down rather than left implicit. The new test flips both remaps away from their defaults and destroys the activity as the first test does, with pause, stop, destroy and an idle. It then starts a fresh one with `start()`, which also clears the startup lines. It sends left up and right x 1 and expects only `set_Button 1LAU` among the button lines.

I leave cutscene mode and the accelerometer switch out of that reset test. Their existing tests restore them explicitly, and nothing in the file says whether a new activity resets them. I also avoid `removeLeftButtonRemap` while a direction is held, and codes whose log names do not appear in the file. Their behaviour would be a guess rather than a check.

Most new tests go directly after the existing test they extend, so a reader finds each rule's cases together. The reset test goes after `bridgeCallsWhilePausedDoNothing`, just before the `IMMERSIVE` constant. The two helpers go after `unity()`. No existing assertion changes except that the filtering loop becomes a call to `buttons()`, which checks the same list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +107,38 @@
 	}
 
 	@Test
+	public void eachControllerIsReportedUnderItsOwnPlayer() throws Exception {
+		start();
+		// Two controllers connect, press and leave interleaved; every line carries the player that
+		// sent it.
+		send(1, CONTROLLER, true, 0, 0);
+		send(2, CONTROLLER, true, 0, 0);
+		send(2, A_BUTTON, true, 0, 0);
+		send(1, A_BUTTON, true, 0, 0);
+		send(2, A_BUTTON, false, 0, 0);
+		send(1, CONTROLLER, false, 0, 0);
+		send(2, CONTROLLER, false, 0, 0);
+		assertEquals(Arrays.asList("controller_Event 1XC", "controller_Event 2XC", "set_Button 2A", "set_Button 1A",
+				"clear_Button 2A", "controller_Event 1XD", "controller_Event 2XD"), unity());
+	}
+
+	@Test
 	public void buttonPressAndRelease() throws Exception {
 		start();
 		send(1, A_BUTTON, true, 0, 0);
 		send(1, A_BUTTON, false, 0, 0);
 		assertEquals(Arrays.asList("set_Button 1A", "clear_Button 1A"), unity());
+	}
+
+	@Test
+	public void startAndHomeAreOrdinaryButtonsOutsideCutscenes() throws Exception {
+		start();
+		// Without cutscene mode no release becomes a tap, so no touch line shows up.
+		send(1, START_BUTTON, true, 0, 0);
+		send(1, START_BUTTON, false, 0, 0);
+		send(2, HOME_BUTTON, true, 0, 0);
+		send(2, HOME_BUTTON, false, 0, 0);
+		assertEquals(Arrays.asList("set_Button 1ST", "clear_Button 1ST", "set_Button 2GT", "clear_Button 2GT"), unity());
 	}
 
 	@Test
@@ -120,6 +148,18 @@
 		send(2, L2_ANALOG, false, 0.75f, 0);
 		// A trigger's line stops after the comma: y is left out even though 0 was sent.
 		assertEquals(Arrays.asList("analog_Event 1,RA,0.5,-0.25", "analog_Event 2,L2A,0.75,"), unity());
+	}
+
+	@Test
+	public void rightStickGivesNoDirectionButtonsUntilRemapped() throws Exception {
+		start();
+		// Right remap is off from startup, so full deflection in any direction gives only analog lines.
+		send(1, RIGHT_ANALOG, false, -1, 0);
+		send(1, RIGHT_ANALOG, false, 0, -1);
+		send(1, RIGHT_ANALOG, false, 0, 1);
+		send(1, RIGHT_ANALOG, false, 0, 0);
+		assertEquals(Arrays.asList("analog_Event 1,RA,-1.0,0.0", "analog_Event 1,RA,0.0,-1.0",
+				"analog_Event 1,RA,0.0,1.0", "analog_Event 1,RA,0.0,0.0"), unity());
 	}
 
 	@Test
@@ -136,6 +176,41 @@
 				"analog_Event 1,LA,0.0,0.0", "clear_Button 1LAU",
 				"analog_Event 1,RA,1.0,0.0",
 				"analog_Event 1,RA,1.0,0.0", "set_Button 1RAR"), unity());
+	}
+
+	@Test
+	public void remapCoversEveryDirectionOfBothSticks() throws Exception {
+		start();
+		UnityInputUnifierActivity.addRightButtonRemap();
+		// The stick goes back to the centre between directions, so each press is followed by its own
+		// release. Directions in order: left, right, up, down.
+		float[][] directions = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (ControllerEvent.CommonCodes stick : new ControllerEvent.CommonCodes[] { LEFT_ANALOG, RIGHT_ANALOG }) {
+			for (float[] direction : directions) {
+				send(1, stick, false, direction[0], direction[1]);
+				send(1, stick, false, 0, 0);
+			}
+		}
+		assertEquals(Arrays.asList("set_Button 1LAL", "clear_Button 1LAL", "set_Button 1LAR", "clear_Button 1LAR",
+				"set_Button 1LAU", "clear_Button 1LAU", "set_Button 1LAD", "clear_Button 1LAD",
+				"set_Button 1RAL", "clear_Button 1RAL", "set_Button 1RAR", "clear_Button 1RAR",
+				"set_Button 1RAU", "clear_Button 1RAU", "set_Button 1RAD", "clear_Button 1RAD"), buttons());
+	}
+
+	@Test
+	public void diagonalPressesBothDirectionsAndTheCentreReleasesBoth() throws Exception {
+		start();
+		UnityInputUnifierActivity.addRightButtonRemap();
+		// Within one event the order of the two directions is left open; only which lines come, and
+		// how many, is checked.
+		send(1, LEFT_ANALOG, false, -1, -1);
+		assertLinesInAnyOrder(Arrays.asList("set_Button 1LAL", "set_Button 1LAU"), buttons());
+		send(1, LEFT_ANALOG, false, 0, 0);
+		assertLinesInAnyOrder(Arrays.asList("clear_Button 1LAL", "clear_Button 1LAU"), buttons());
+		send(2, RIGHT_ANALOG, false, 1, 1);
+		assertLinesInAnyOrder(Arrays.asList("set_Button 2RAR", "set_Button 2RAD"), buttons());
+		send(2, RIGHT_ANALOG, false, 0, 0);
+		assertLinesInAnyOrder(Arrays.asList("clear_Button 2RAR", "clear_Button 2RAD"), buttons());
 	}
 
 	@Test
@@ -152,13 +227,20 @@
 		UnityInputUnifierActivity.removeLeftButtonRemap();
 		send(1, LEFT_ANALOG, false, -1, 0);
 		// Every stick event logs an analog line, so only the direction lines are kept.
-		List<String> buttons = new ArrayList<String>();
-		for (String message : unity()) {
-			if (!message.startsWith("analog_Event")) {
-				buttons.add(message);
-			}
-		}
-		assertEquals(Arrays.asList("set_Button 1LAD", "set_Button 2LAD", "set_Button 1LAU", "clear_Button 1LAD"), buttons);
+		assertEquals(Arrays.asList("set_Button 1LAD", "set_Button 2LAD", "set_Button 1LAU", "clear_Button 1LAD"), buttons());
+	}
+
+	@Test
+	public void eachPlayersDirectionsAreReleasedOnlyByTheirOwnStick() throws Exception {
+		start();
+		// Both players hold down; player 1 centring releases only its own, and player 2 pushing down
+		// again repeats nothing, since its down is still held.
+		send(1, LEFT_ANALOG, false, 0, 1);
+		send(2, LEFT_ANALOG, false, 0, 1);
+		send(1, LEFT_ANALOG, false, 0, 0);
+		send(2, LEFT_ANALOG, false, 0, 1);
+		send(2, LEFT_ANALOG, false, 0, 0);
+		assertEquals(Arrays.asList("set_Button 1LAD", "set_Button 2LAD", "clear_Button 1LAD", "clear_Button 2LAD"), buttons());
 	}
 
 	@Test
@@ -186,6 +268,26 @@
 	}
 
 	@Test
+	public void cutsceneDropsEveryAnalogButPassesOtherButtons() throws Exception {
+		start();
+		UnityInputUnifierActivity.addRightButtonRemap();
+		UnityInputUnifierActivity.enableCutsceneMode();
+		// Neither the right stick, though remapped, nor a trigger gets through; a button that is not
+		// a skip button keeps both its press and its release.
+		send(1, RIGHT_ANALOG, false, 1, 0);
+		send(2, L2_ANALOG, false, 0.75f, 0);
+		assertEquals(Arrays.asList(), unity());
+		send(1, A_BUTTON, true, 0, 0);
+		send(1, A_BUTTON, false, 0, 0);
+		assertEquals(Arrays.asList("set_Button 1A", "clear_Button 1A"), unity());
+
+		// Once the cutscene ends, the left stick gives its analog line and its direction again.
+		UnityInputUnifierActivity.disableCutsceneMode();
+		send(1, LEFT_ANALOG, false, 0, -1);
+		assertEquals(Arrays.asList("analog_Event 1,LA,0.0,-1.0", "set_Button 1LAU"), unity());
+	}
+
+	@Test
 	public void hideAndroidSystemUISetsImmersiveFullScreen() {
 		start();
 		View decor = activity.get().getWindow().getDecorView();
@@ -224,6 +326,22 @@
 		send(1, A_BUTTON, true, 0, 0);
 		assertEquals(Arrays.asList("set_Button 1A"), unity());
 		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void aNewActivityStartsWithTheDefaultRemaps() throws Exception {
+		start();
+		// The remaps are switched through static bridge calls, so both are set against their defaults
+		// here and must not carry over into the next activity.
+		UnityInputUnifierActivity.removeLeftButtonRemap();
+		UnityInputUnifierActivity.addRightButtonRemap();
+		activity.pause().stop().destroy();
+		idle();
+
+		start();
+		send(1, LEFT_ANALOG, false, 0, -1);
+		send(1, RIGHT_ANALOG, false, 1, 0);
+		assertEquals(Arrays.asList("set_Button 1LAU"), buttons());
 	}
 
 	/**
@@ -261,4 +379,21 @@
 		ShadowLog.clear();
 		return received;
 	}
+
+	/** What Unity received since the last call, without the analog lines that every stick event logs. */
+	private static List<String> buttons() {
+		List<String> buttons = new ArrayList<String>();
+		for (String message : unity()) {
+			if (!message.startsWith("analog_Event")) {
+				buttons.add(message);
+			}
+		}
+		return buttons;
+	}
+
+	/** Same lines in any order; the count is compared too, so a repeated line still fails. */
+	private static void assertLinesInAnyOrder(List<String> expected, List<String> actual) {
+		assertEquals(expected.size(), actual.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(actual));
+	}
 }
